Tapping "rate" on the splash menu can crash the app. The store app is tried first. If it is missing, the code falls back to the web page, but that second launch is not protected. On a device with no store app and nothing able to open a web link, the activity dies with an unhandled exception. The share button has the opposite problem: when the share launch fails, the exception is swallowed and the tap does nothing, with no feedback. Both buttons should stay on the menu and tell the user briefly when no app can handle the request.

Right now onClick handles the rate button with a try block. The block builds a VIEW intent for the market:// details URI, starts it and returns. The catch only handles ActivityNotFoundException, and all it does is build a second VIEW intent for the https details page and assign it to the shared local intent. Control then leaves the if/else chain and reaches the single startActivity(intent) at the bottom of onClick, which is outside any try. If that second launch also has no handler, ActivityNotFoundException reaches the framework and the activity crashes.

For example, on a device with the store app installed, the market URI resolves, startActivity succeeds and the method returns. On a device with a browser but no store app, the first launch throws, the https intent is built, and the bottom startActivity opens the browser. On a device with neither, for instance a locked-down or stripped emulator image, both launches fail and the second failure is uncaught. After the change, the first two cases behave exactly as they do now. The third shows a short toast, "No app found to open the store page", and the user stays on the menu.

The share branch already wraps its work in a try, but its catch body is just e.toString(), which computes a string and throws it away. Any failure there leaves the user tapping a button that silently does nothing. This is the same situation as rate: an external destination that cannot be reached. It should get the same treatment, so I give that catch a toast, "No app available to share with", and a Log.e under LOG_TAG. The user then gets feedback, and the cause is kept in the log instead of being discarded.

I considered wrapping the bottom startActivity in its own try/catch and leaving the rate branch alone. That would stop the crash, but it would also put the start button's MainActivity launch behind the same catch and hide a genuine bug there behind a store-page message. It would also keep the awkward flow where rate is half handled inside the branch and half at the bottom. I prefer a small private helper, openStorePage, that owns both attempts. It tries the market URI and returns on success. Otherwise it logs and tries the https URI, and if that also throws ActivityNotFoundException it shows the toast. The rate branch then calls the helper and returns. The bottom startActivity is reached only from the start branch, so I correct the comment above it to say so.

I also considered checking resolveActivity before each launch instead of catching the exception. The file already uses the try/ActivityNotFoundException pattern, and catching stays correct on newer platforms where package visibility rules can make resolveActivity report nothing even when a launch would succeed. So I keep the catch approach. The helper catches only ActivityNotFoundException, as the existing code does, so unrelated failures are not masked.

Java's definite assignment needs a check. The local intent is now assigned only in the start branch. Every path in the else part ends in return: share, more apps, rate, and the final fallback else. So intent is definitely assigned wherever the bottom startActivity runs, and no placeholder initialisation is needed. The messages are literal strings, consistent with the literal "choose one" chooser title already in the share branch. Showing them needs an import of android.widget.Toast, the only new import.

The onClick javadoc currently says that share, more apps and "a successful market rate" return early, which implies a failed market launch falls through to the end. Once the helper exists, rate always returns early, so I reword that sentence: share, more apps and rate return early, and only start uses the shared launch. The class header's description of rate as opening this app's store page is still accurate, because the URIs and their order do not change.

A test should pin down the three rate outcomes. With a market handler present, one activity with the market:// URI starts. With only a browser, the https details URI starts. With no handler at all, no exception escapes onClick and a toast is shown. For share, a test forcing the launch to fail should confirm onClick returns normally and the toast appears. The start and more-apps branches are untouched and should keep their current behaviour.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -77,8 +78,8 @@
 
     /**
      * Branches either build an intent for the single startActivity at the end or start their own
-     * activity and return early. Share, more apps and a successful market rate all return early. A
-     * view that matches none of the four does nothing.
+     * activity and return early. Share, more apps and rate all return early, so only start reaches
+     * the shared startActivity. A view that matches none of the four does nothing.
      */
     public void onClick(View view) {
         Intent intent;
@@ -99,8 +100,8 @@
                     startActivity(Intent.createChooser(sendIntent, "choose one"));
 
                 } catch (Exception e) {
-                    e.toString();
-
+                    Log.e(LOG_TAG, "onClick: share failed", e);
+                    Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
                 }
                 return;
             } else if (view == moreAppsLayout) {
@@ -120,19 +121,32 @@
                 }
                 return;
             } else if (view == rateLayout) {
-                try {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName()));
-                    startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e2) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                }
+                openStorePage();
+                return;
             } else {
                 return;
             }
         }
-        // Reached only for start and for the rate fallback.
+        // Reached only for start.
         startActivity(intent);
+    }
+
+    /**
+     * Opens this app's store page in the store app, falling back to the https details page. When
+     * neither can be opened, a short message is shown instead of letting the launch crash.
+     */
+    private void openStorePage() {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName())));
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "openStorePage: no market app", e);
+        }
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException e2) {
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
